The contacts picker keeps the selection in two places, the toUsers map and the active adapter, but only the adapter that is active at the moment of each change gets updated. A screen that switches to another list and back ends up with checkmarks that no longer match the selection. Subclasses also have no way to read the selection or react to changes except by reaching into the map. Switching the active list should carry the current selection across cleanly. Subclasses should be able to ask what is selected and be told when it changes.

Today onCreate builds the all-contacts adapter, attaches it to all_contacts_list and then assigns the same adapter and list to activeContactsAdapter and activeContactsList. The comment there says a subclass may swap those two fields to move later selections onto its own list. The four selection helpers, clearSelectedContacts, addSelectedContact, addSelectedContacts and removeSelectedContact, each touch toUsers and then whatever adapter happens to be active at that moment.

That works while only one adapter is ever active. Once a subclass swaps the fields, the two records drift apart. The adapter that was active before keeps every id it was given, and nothing tells it about removals or clears made while another adapter is active. The newly activated adapter starts with none of the ids that toUsers already holds. Take a user who selects contacts "12" and "40" on the full list. The screen then switches to another adapter, and the user removes "40" there. toUsers now holds only "12", but when the screen assigns the full-list adapter back, that adapter still marks both "12" and "40". The other adapter, when it was activated, showed neither of them as selected. The map is right and what the user sees is wrong.

The cause is that the adapter's selected ids are treated as a second source of truth rather than as a view of toUsers. The fix is to make toUsers the single record and to rebuild the adapter's ids from it whenever an adapter becomes active. I am adding a setActiveContacts method that takes the adapter and the list. It clears the previously active adapter when that is a different object. It stores the new pair and then calls syncActiveSelection. That method clears the new adapter's ids and, if toUsers is not empty, hands it the full key set in one addToSelectedIds call. In the example above, switching back through setActiveContacts leaves the full-list adapter holding exactly ["12"], and the other adapter is cleared, so it shows nothing stale if it stays on screen.

I considered the lighter option of only documenting that subclasses must copy the selection themselves when they swap fields. That leaves every subclass to repeat the same bookkeeping against the adapter API. That API only offers clearSelectedIds, addToSelectedIds for a single id or a list, and removeFromSelectedIds, so there is no way to read ids back out of an adapter. Rebuilding from toUsers is the only source that is always correct. I also considered diffing the old adapter's ids against the map, but the adapter exposes no way to list its ids, and a clear followed by one bulk add is simple and cheap.

onCreate now ends with setActiveContacts(allContactsAdapter, allContactsList) instead of the two direct assignments. At that point activeContactsAdapter is still null, so the method needs a null check before clearing the previous adapter. toUsers has just been created empty, so the sync only clears the fresh adapter and skips the bulk add. The visible result after onCreate is the same as before: both active fields point at the full list and nothing is selected. I am rewriting the comment there, because it currently invites swapping the fields directly. The fields stay protected and keep their names, so a subclass that still assigns them directly compiles and behaves exactly as today. It just does not get the resync.

For reading the selection I am adding getSelectedContactCount, isContactSelected, getSelectedContactIds and getSelectedContacts. The last one returns ContactListEntry objects, the same type addSelectedContacts takes, so a subclass can hand a saved selection straight back. getSelectedContactIds returns a fresh ArrayList, and getSelectedContacts builds a fresh list from toUsers.entrySet(). That way a caller cannot change toUsers behind the adapter's back, which is the drift this work removes. Iterating entrySet needs java.util.Map imported. syncActiveSelection reuses getSelectedContactIds, so the key copy exists in one place.

For reacting to changes I am adding an empty onSelectedContactsChanged hook. Each of the four helpers calls it after both the map and the adapter have been updated, so an override always sees a consistent state. Some subclasses override these helpers and call super; the invitation screen does this for clearSelectedContacts and addSelectedContacts. Their extra work happens around the super call. So the hook may fire before a subclass's own follow-up code runs, which is acceptable for refreshing something like a recipient count. A subclass that overrides removeSelectedContact without calling super will not get the notification, and the hook's comment should make clear that it follows the base helpers. Switching adapters does not change the selection, so setActiveContacts does not fire the hook.

There are a few edge cases. Passing the already-active adapter to setActiveContacts must not clear it and then leave it empty. The identity check skips the "clear previous" step, and the sync then clears and refills it from toUsers, so the marks end up correct. An empty addSelectedContacts list still reaches the adapter with an empty list as before, and it now also fires the hook once. HashMap key order is unspecified, so the ids reach the adapter in no particular order. Since the adapter treats them as a set of selected ids, that should not matter, though it is probably worth confirming that the adapter does not depend on insertion order.

The field comment on toUsers already says that re-adding an id replaces its ContactInfo. I am extending it to say that the map is the record and the adapter mirrors its keys. Without that, the new rule is only implied by the code. The doc on setActiveContacts spells out the clear-then-refill behaviour, so a subclass author knows the old adapter loses its marks.

Nothing else in the file needs to change. The header handling, the preference reads, onDestroy and ContactListEntry are untouched. Existing callers of the helpers pass the same arguments and get the same map and adapter updates in the same order, followed by a call that does nothing unless overridden.

A test should pin down the switching scenario above. Select "12" and "40", activate a second adapter and check that it receives both ids and the first is cleared. Remove "40", switch back, and check that the first adapter holds only "12". Another test should check that onSelectedContactsChanged fires exactly once per helper call, and that getSelectedContacts returns entries whose info objects are the ones passed in. A last one should check that setActiveContacts with the current adapter leaves its selection intact.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseContactsActivity extends BaseActivity {
 	private static final String LOG_PREFIX = BaseContactsActivity.class.getSimpleName();
 	
 	/**
 	 * Keyed by contact id, so adding an id that is already selected replaces its ContactInfo.
+	 * This map is the record of the selection; the active adapter only mirrors its keys, and
+	 * setActiveContacts copies them onto an adapter when it becomes active.
 	 */
 	protected HashMap<String, ContactInfo> toUsers;
 	protected ContactsAdapter allContactsAdapter;
@@ -68,10 +71,60 @@
 		
 		allContactsList.setAdapter(allContactsAdapter);
 		
-		// The selection helpers act on whichever adapter is active, so a subclass that swaps these
-		// two fields moves all later selections to its own list.
-		activeContactsAdapter = allContactsAdapter;
-		activeContactsList = allContactsList;
+		// The selection helpers act on whichever adapter is active. A subclass that shows another
+		// list calls setActiveContacts, which carries the current selection over to that adapter.
+		setActiveContacts(allContactsAdapter, allContactsList);
+	}
+	
+	/**
+	 * Makes the given adapter and list the target of the selection helpers. The adapter that was
+	 * active before has its selected ids cleared, and the new one is given the id of every contact
+	 * in toUsers, so a list that is switched away from and back again does not show contacts that
+	 * were added or removed in between.
+	 */
+	protected void setActiveContacts(ContactsAdapter adapter, ListView list) {
+		if (activeContactsAdapter != null && activeContactsAdapter != adapter) {
+			activeContactsAdapter.clearSelectedIds();
+		}
+		activeContactsAdapter = adapter;
+		activeContactsList = list;
+		syncActiveSelection();
+	}
+	
+	/**
+	 * Replaces the selected ids of the active adapter with the keys of toUsers.
+	 */
+	protected void syncActiveSelection() {
+		activeContactsAdapter.clearSelectedIds();
+		if (!toUsers.isEmpty()) {
+			activeContactsAdapter.addToSelectedIds(getSelectedContactIds());
+		}
+	}
+	
+	protected int getSelectedContactCount() {
+		return toUsers.size();
+	}
+	
+	protected boolean isContactSelected(String contactId) {
+		return toUsers.containsKey(contactId);
+	}
+	
+	/**
+	 * Returns a copy of the selected ids; changing it does not change the selection.
+	 */
+	protected List<String> getSelectedContactIds() {
+		return new ArrayList<String>(toUsers.keySet());
+	}
+	
+	/**
+	 * Returns the selection as entries that can be passed back to addSelectedContacts.
+	 */
+	protected List<ContactListEntry> getSelectedContacts() {
+		List<ContactListEntry> entries = new ArrayList<ContactListEntry>();
+		for (Map.Entry<String, ContactInfo> selected : toUsers.entrySet()) {
+			entries.add(new ContactListEntry(selected.getKey(), selected.getValue()));
+		}
+		return entries;
 	}
 
 	protected View getHeaderView() {
@@ -91,12 +144,14 @@
 	{
 		toUsers.clear();
 		activeContactsAdapter.clearSelectedIds();
+		onSelectedContactsChanged();
 	}
 
 	protected void addSelectedContact(String contactId, ContactInfo contactInfo)
 	{
 		toUsers.put(contactId, contactInfo);
 		activeContactsAdapter.addToSelectedIds(contactId);
+		onSelectedContactsChanged();
 	}
 	
 	protected void addSelectedContacts(List<ContactListEntry> contacts) {
@@ -107,12 +162,22 @@
 			contactIds.add(entry.contactId);
 		}
 		activeContactsAdapter.addToSelectedIds(contactIds);
+		onSelectedContactsChanged();
 	}
 	
 	protected void removeSelectedContact(String contactId)
 	{
 		toUsers.remove(contactId);
 		activeContactsAdapter.removeFromSelectedIds(contactId);
+		onSelectedContactsChanged();
+	}
+	
+	/**
+	 * Called by the base selection helpers after both toUsers and the active adapter have been
+	 * updated. Does nothing by default; subclasses override it to refresh anything that shows the
+	 * selection, such as a recipient count.
+	 */
+	protected void onSelectedContactsChanged() {
 	}
 	
 	public class ContactListEntry {
